The left-menu sort screen lets the user tick rows and then delete, recolor or move them, but the adapter keeps the selection to itself. The screen hosting the list cannot tell how many rows are ticked, whether everything is ticked, or when that changes. So it cannot grey out the move, color and delete actions while nothing is ticked, and cannot keep a "select all" control in step after the user ticks rows by hand or deletes them. The adapter should expose the current selection and tell its host whenever a tap, a select-all or a delete changes it.

The adapter tracks ticked rows in checkedPositions, a list of indexes into the shared LightAppliction.leftMenuBeans. Three things change that list's contents. A row tap adds or removes the row's index. checkAll either fills it with every index or clears it. removeItem deletes the ticked beans and then clears it. The four move methods and changeColor rewrite or read the entries, but they never change how many there are.

None of this reaches the outside. The field has package access and there is no accessor, so the fragment holding the adapter only knows what it asked for itself. The fragment calls up, down, top, bottom, changeColor and removeItem on the adapter. It has no way of knowing whether any of those would do anything, and after a delete it cannot tell that the selection is now empty. A tap on a row happens entirely inside the click listener set up in getView, so the fragment is not even told that a tap happened.

What the host needs is twofold: a way to read the state when it wants to, and a push when the state changes. For reading I want a count of ticked rows, a check for "everything is ticked", and a copy of the ticked indexes. For pushing I want a small callback interface, nested in the adapter, with a single method that receives the ticked count and the total row count. With both numbers the host can decide by itself whether to enable buttons (count above zero) and whether a select-all box should show as ticked (count equal to total). It does not have to query back.

I considered just making checkedPositions public or returning the live list. That would let the host mutate it behind the adapter's back. The adapter relies on the list staying free of duplicates, and getView redraws ticks from it, so handing out the live list is a bad idea. The indexes getter returns a new sorted ArrayList instead. The caller gets a stable, ordered snapshot, and the adapter's own ordering is left alone; the move methods sort it themselves anyway.

I also considered a heavier listener that reports which row changed and in which direction. Nothing in the adapter's job needs that. Buttons and a select-all box only care about totals. A single method also keeps implementations short in the fragment, which would likely be an anonymous class.

The dispatch goes through one private helper. It checks that a listener is set and passes checkedPositions.size() and LightAppliction.leftMenuBeans.size(). That helper is called in three places. In the row click handler it runs right after notifyDataSetChanged, so the redraw is requested before the host reacts. In removeItem it runs after the clear and the redraw. At that point the total is already the shrunken size, so the host learns both that nothing is ticked and how many rows remain. In checkAll it runs after either branch.

The move methods do not dispatch. They keep the same number of entries in checkedPositions and the same number of beans, so the two figures the listener receives cannot differ from the last call. changeColor likewise changes neither figure. Firing there would only produce duplicate callbacks.

A worked example with five beans. Today, tapping row 1 and then row 3 leaves checkedPositions as [1, 3], and the fragment learns nothing. Calling removeItem then sorts to [3, 1], removes index 3 and then index 1, and leaves three beans and an empty selection, again silently. With the new lines and a listener set, the first tap delivers (1, 5) and the second (2, 5). removeItem delivers (0, 3). getCheckedCount returns 2 before the delete and 0 after it.

A second example: checkAll(true) on three beans fills checkedPositions with [0, 1, 2]. The listener receives (3, 3) and isAllChecked returns true. If the user then taps row 1, the click handler removes that value, so the listener gets (2, 3) and isAllChecked turns false. That is exactly the signal a select-all box needs to untick itself. checkAll(false) afterwards gives (0, 3).

Edge cases. isAllChecked returns false for an empty list even though zero equals zero, so an empty menu never shows as fully selected. removeItem with nothing ticked still dispatches (0, n). That is harmless and keeps the host's view consistent. The class comment already warns that a change to the shared list made outside the adapter leaves the stored indexes pointing at other rows. The count and the equality check in isAllChecked only compare sizes, so they stay meaningful even then, while getCheckedPositions returns the indexes as stored. Setting the listener to null turns dispatching off, because the helper checks for it.

Nothing existing changes for callers. The constructor, the move methods, changeColor, removeItem and checkAll keep their signatures and behaviour. Without a listener set, the new calls do nothing. The existing test, which creates the adapter, clicks rows and calls top, up, down and bottom, keeps working unchanged. The class header gets a sentence, so the description of the adapter mentions that the selection is now reported.

A test should pin down several things. Clicking rows through getView(...).performClick() delivers the running count together with the current bean count. Clicking the same row twice reports 1 and then 0. removeItem reports zero ticked and the reduced total. checkAll(true) followed by a single click flips isAllChecked from true to false. A call to top or down must not invoke the listener at all; a counter in the test listener that stays unchanged across those calls would catch an accidental extra dispatch. The test should also check that getCheckedPositions returns a sorted copy, by ticking rows in descending order and by confirming that clearing the returned list does not untick anything.

@@ -2,7 +2,9 @@
  * Multi-select list over the shared LightAppliction.leftMenuBeans that lets the user tick rows and
  * then delete, recolor or reorder the ticked entries. A row tap toggles that row's index in
  * checkedPositions, and each bind redraws the tick from it. Every move method sorts
- * checkedPositions and rewrites its entries so they still point at the moved beans.
+ * checkedPositions and rewrites its entries so they still point at the moved beans. The host can
+ * read the selection and can register a listener that hears about every tap, select-all or delete
+ * that changes it.
  */
 package com.dc.pxlight.fragment;
 
@@ -35,6 +37,42 @@
 	 * pointing at other entries.
 	 */
 	ArrayList<Integer> checkedPositions=new ArrayList<Integer>();
+
+	/**
+	 * Receives the number of ticked rows and the total row count whenever the selection changes,
+	 * so the host can enable its actions or keep a "select all" control in step. Moving or
+	 * recoloring ticked rows changes neither number and so is not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
+	OnCheckedChangeListener onCheckedChangeListener;
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	/**
+	 * True only when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		int total = LightAppliction.leftMenuBeans.size();
+		return total > 0 && checkedPositions.size() == total;
+	}
+
+	/**
+	 * Returns a sorted copy of the ticked indexes; changing it does not change the selection.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> copy = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(copy);
+		return copy;
+	}
 	@Override
 	public int getCount() {
 		return LightAppliction.leftMenuBeans.size();
@@ -105,6 +143,7 @@
 					}
 				}
 				notifyDataSetChanged();
+				dispatchCheckedChanged();
 			}
 		});
 		
@@ -122,6 +161,9 @@
 		}
 		checkedPositions.clear();
 		notifyDataSetChanged();
+		// The total is already the reduced size here, so the host sees both the empty selection
+		// and the remaining row count.
+		dispatchCheckedChanged();
 	}
 
 	/**
@@ -243,6 +285,14 @@
 			checkedPositions.clear();
 		}
 		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	private void dispatchCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(checkedPositions.size(),
+					LightAppliction.leftMenuBeans.size());
+		}
 	}
 
 	class  ViewHolder{
